The country lookup in this launch harness always answers "US", so the game can only ever be started as a US player. I want to pick the country when I run it, keeping US as the default, so country-dependent behaviour can be tried without editing the code.

Today `run()` opens a `Host.Server` whose body is the fixed JSON `{"countryCode":"US","country":"US"}`. `ChannelInfo.countryApis` points both lookups at that server, one reading `countryCode` and one reading `country`. Whatever the app does with the country, it always sees US. Anything that depends on another country, such as channel choice, ads or store behaviour, cannot be reached without changing the source.

The natural switch for a Robolectric test run is a JVM system property. So I read `System.getProperty("country", "US")` before the server starts and build the response from that value, using it for both fields just as the fixed text does now. I considered adding a second test method per country. That would duplicate the whole launch sequence, and it would still not let someone try an arbitrary code. A property keeps the single scenario and makes the country an input. The class comment says how to run the harness, so it also gets a sentence naming `-Dcountry`.

The value goes straight into a JSON string, so I validate it first. After `trim()` it must match `[A-Z]{2}`. Otherwise the test throws `IllegalArgumentException` with a message that names the bad value, rather than serving malformed JSON or a code the app would never really receive. An empty property fails this check too. Lower-case input is rejected, not converted, which keeps the rule simple and explicit. I also print the chosen country before launch so the output shows which one was in play. Whether the build forwards `-D` options to the test JVM probably still has to be checked against the run command.

With no property set, the server answers `{"countryCode":"US","country":"US"}`, the same as now, and the only difference is one extra line, "Country lookup answers US". With `-Dcountry=DE` it answers `{"countryCode":"DE","country":"DE"}`. With `-Dcountry=Germany` the run stops before the server starts, with "-Dcountry must be a two-letter country code, not 'Germany'".

@@ -19,12 +19,19 @@
 /**
  * Starts the app in the Android host (Robolectric) and plays the native game's part after launch,
  * then prints every native callback the game received. Run it with the command in README.md.
+ * The country lookup answers US unless another two-letter code is passed as -Dcountry=XX.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     @Test
     public void run() throws Exception {
-        try (Host.Server countryService = new Host.Server(200, "{\"countryCode\":\"US\",\"country\":\"US\"}")) {
+        // The country the host's lookup answers with; pass -Dcountry=XX to play the game from elsewhere.
+        String country = System.getProperty("country", "US").trim();
+        if (!country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("-Dcountry must be a two-letter country code, not '" + country + "'");
+        }
+        System.out.println("Country lookup answers " + country);
+        try (Host.Server countryService = new Host.Server(200, "{\"countryCode\":\"" + country + "\",\"country\":\"" + country + "\"}")) {
             // The host's part: the country lookup asks this machine, Google Play lists one product,
             // and Play services knows an advertising id.
             ChannelInfo.countryApis = new String[][]{{countryService.url("/json"), "countryCode"}, {countryService.url("/json"), "country"}};
